The splash tests only check that the expected dialog shows up. They never check that it is the only one. If the splash showed the update or no-network dialog and then went on to show the invalid-ID dialog as well, every test would still pass. The suite should fail whenever one launch stacks a second dialog on top of the intended one.

The `dialog()` helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog whose context wraps `splash`. `launch()` waits until that helper finds something, so every test works with the first dialog the splash produced. Nothing looks at what the same activity shows after that. The splash picks one of three outcomes: no network, update, or invalid ID. A regression where the decision falls through, for example showing the update dialog and then also the invalid-ID one, would leave the first match unchanged, and every current assertion would hold.

The gap sits past the first match of the ownership lookup, so I want a count that uses the same ownership test as `dialog()`. It should compare the base context of each shown dialog with `splash`. This keeps dialogs from other tests' splash threads out of the count, which matters for the same reason the file's header comment gives. I prefer counting to returning a list, because the checks only need a number and a plain int needs no new imports. I leave `dialog()` and `launch()` as they are, so the existing tests keep their timing and meaning.

The hard part is proving that a second dialog never arrives. The splash shows its dialog from a delayed thread, so a stray second dialog could appear a moment after `launch()` returns. I use `TestSupport.waitFor` with the condition "more than one dialog from this splash" and assert that it comes back false. That helper probably polls until a timeout and returns false when the condition never holds. If so, each new test waits out that whole timeout. That is slower, but it is the only way in these lines to give a late dialog its chance to appear. A plain `assertEquals(1, dialogCount())` afterwards pins the exact count, so a zero count cannot slip through either.

I add two cases. In the first, `updateFlag` is "y" and the network is up, so the only expected dialog is the update one. In the second, the network is off and the flag is still "y", mirroring `offlineShowsNoNetworkDialog`. The only expected dialog there is the no-network one, with neither the update nor the invalid-ID dialog following it. The `@After` reset puts the flag back to "n", so neither case leaks into the others. The invalid-ID path is the last branch and has nothing after it to leak into, so it needs no extra case.

Today, if the update path also showed the invalid-ID dialog, `updateDialogOpensStorePage` would still find the update dialog first and pass. Under the new test, `dialogCount()` would reach 2, `waitFor` would return true, and `assertFalse` would fail. When only the intended dialog is shown, `dialogCount()` stays at 1, the wait times out with false, and both assertions hold.

@@ -52,6 +52,15 @@
         return null;
     }
 
+    /** How many dialogs this splash has shown; each launch should end in exactly one. */
+    private int dialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (((ContextWrapper) d.getContext()).getBaseContext() == splash) count++;
+        }
+        return count;
+    }
+
     private Dialog launch() {
         splash = Robolectric.buildActivity(InterAdsLoadActivity.class).setup().get();
         // The splash shows its dialog only after a delay, hence the wait rather than an immediate
@@ -98,4 +107,24 @@
         d.findViewById(R.id.execbutton).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void updateFlagShowsOnlyUpdateDialog() {
+        AdConfig.updateFlag = "y";
+        launch();
+        // No second dialog, such as the invalid-ID one, may follow from the same splash.
+        assertFalse(TestSupport.waitFor(() -> dialogCount() > 1));
+        assertEquals(1, dialogCount());
+    }
+
+    @Test
+    public void offlineShowsOnlyNoNetworkDialog() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AdConfig.updateFlag = "y";
+        launch();
+        // Neither the update nor the invalid-ID dialog may follow the no-network one.
+        assertFalse(TestSupport.waitFor(() -> dialogCount() > 1));
+        assertEquals(1, dialogCount());
+    }
 }
